The camera base reports the real capture resolution to the video engine only on the very first frame a camera object ever delivers. If the orientation switches between landscape and portrait later, or a subclass changes the width or height when the camera is reopened, the engine keeps the stale pair. Its frames then disagree with the size it was told. The engine should be told the resolution again whenever the pair it would receive changes. This includes the portrait swap. Nothing should be reported while only landscape is in use, and nothing should be sent again when the pair is unchanged.

Today `onEngineFrame` decides whether to call `VideoPhone.setRealResolution` from a single counter, `frameCount`. The call happens only when `frameCount == 0` and `MediaEngineVideoDB.getOnlyLandscape()` is false. In landscape it passes `getWidth(), getHeight()`. In portrait it passes the pair swapped. Right after that check, `frameCount++` runs, and nothing in the shown lines ever sets it back to zero. The report is therefore a one-shot event for the lifetime of the camera object.

That one-shot behaviour is the bug. The camera objects are kept in a list by the container and reopened through `openCamera`, so one instance probably serves many sessions. Two things can change after the first frame. The first is the orientation: `MediaEngineVideoDB.isLandscape()` is read only on the first frame, but it probably can flip while frames are flowing. The second is the size: `setWidth` and `setHeight` are protected, so subclasses can change them. Meanwhile `transferVideoDataIntoEngine` keeps receiving `getWidth(), getHeight()` on every frame, so after such a change the size the engine was told no longer matches the frames it gets.

Take a 640x480 camera that starts in portrait. Under the present lines the first frame reports 480x640 and increments the counter. If the device then turns to landscape, every later frame skips the block because `frameCount` is no longer 0, so the engine still believes 480x640. Under the new lines the second frame computes the landscape pair 640x480. That differs from the stored 480x640, so it is reported and stored.

A second example is a subclass that later sets 1280 by 720 while in landscape. Today nothing is reported. With the change, the next frame reports 1280x720 exactly once, and the frames after it stay quiet.

The fix is to remember what was last reported rather than how many frames have passed. I replace `frameCount` with two private fields, `mReportedWidth` and `mReportedHeight`. They hold the pair exactly as it was handed to `setRealResolution`, already swapped for portrait. They start at zero, meaning nothing has been reported. A new private helper, `reportRealResolution`, runs at the top of `onEngineFrame`. It returns at once when only landscape is in use, matching today's condition. Otherwise it builds the pair with the same landscape/portrait choice as today, compares it to the stored pair, and calls `setRealResolution` only when they differ. Then it stores the new pair.

Comparing the swapped pair instead of raw width and height matters. It means an orientation switch alone counts as a change, and so does a new size. A square size like 480x480 gives the same pair in both orientations, so no redundant report is made. That is correct, because the engine's view does not change.

I considered resetting `frameCount` inside `setWidth` and `setHeight` instead. That would cover size changes but not orientation flips. It would also re-report when a subclass sets the same values again. Another option is resetting it from `onChangePreviewHolder`. That ties engine reporting to the preview surface, which is unrelated to the capture size. The stored-pair comparison handles both real causes in one place and needs no cooperation from subclasses, so `MBCamera` and `MBUsbCamera` need no change.

The `getOnlyLandscape()` case keeps its meaning: nothing is reported while it is true. If that setting turns off later, the next frame reports the current pair. Today that would never happen once the counter has passed zero. That is the desired outcome and not a new side effect.

There is one edge I accept. A resolution of 0 by 0 equals the initial stored state and is never reported. Such a size carries no usable frames, because the copy into `mPixel` would be empty, so reporting it would not help the engine.

Whether the engine needs the resolution again at the start of a new call, with the same size and orientation, still has to be checked. The old counter did not do that either, so this change keeps that behaviour. It only adds reports when the pair really differs.

Thread safety stays as it is. The helper is only called from `onEngineFrame`, which is `synchronized` on the instance, so the two stored fields are read and written under that monitor. The class-level lock around drawing is untouched. I also update the class header comment to say that `onEngineFrame` first reports the resolution when it differs. The old in-method comment claimed "reported once, on the first frame", which is no longer true, so its content moves to the helper's comment in corrected form.

A test with a fake `MediaEngineVideoDB` and a recording `VideoPhone` should pin down the following. The first portrait frame at 640x480 reports 480x640. A second identical frame reports nothing. Flipping to landscape reports 640x480 once. Changing to 1280x720 reports 1280x720 once. With only-landscape enabled, no report is made for any frame. A square resolution does not re-report on an orientation flip.

@@ -1,7 +1,8 @@
 /*
  * Shared base for cameras that feed each frame both to the video engine and to an on-screen
  * preview. A subclass opens its device, sets mBitmap and mVideoBuffer in openCamera and hands
- * every frame to onEngineFrame. onEngineFrame copies the frame into mPixel, passes it to
+ * every frame to onEngineFrame. onEngineFrame first reports the real resolution to VideoPhone
+ * whenever it differs from the last reported one, then copies the frame into mPixel, passes it to
  * VideoPhone, fills mBitmap from mVideoBuffer and draws it into the preview holder.
  * onChangePreviewHolder may swap the holder and target size at any time. Both it and the draw step
  * lock on BaseCamera.class, so a frame is never drawn into a half-updated target.
@@ -49,7 +50,10 @@
 
     abstract boolean releaseCamera();
 
-    private int frameCount;
+    // The pair last handed to VideoPhone.setRealResolution, already swapped for portrait.
+    // 0x0 means nothing has been reported yet.
+    private int mReportedWidth;
+    private int mReportedHeight;
     public final static int PRIORITY_HIGH = 10;
     public final static int PRIORITY_MIDDLE = 5;
     public final static int PRIORITY_LOW = 1;
@@ -78,22 +82,8 @@
 
     protected synchronized void onEngineFrame(byte[] frame, int rotation, boolean mirror) 
     {
-    	// The real resolution is reported once, on the first frame, unless only landscape is in
-    	// use; portrait swaps the pair, so 640x480 is reported as 480x640.
-    	if (frameCount == 0 
-    			&& !MediaEngineVideoDB.getOnlyLandscape())
-    	{
-			if (MediaEngineVideoDB.isLandscape())
-			{
-				VideoPhone.setRealResolution(getWidth(), getHeight());
-			}
-			else
-			{
-				VideoPhone.setRealResolution(getHeight(), getWidth());
-			}
-    	}
-    	
-    	frameCount++;
+    	reportRealResolution();
+
         // Copies width*height*3/2 bytes, the size of a 4:2:0 YUV frame; 640x480 gives 460800
         // bytes.
         System.arraycopy(frame, 0, mPixel, 0, getResolution() * 3/2);
@@ -123,6 +113,43 @@
         }
     }
 
+    /*
+     * Reports the real resolution to VideoPhone whenever it differs from the last reported pair.
+     * Nothing is reported while only landscape is in use. Portrait swaps the pair, so 640x480 is
+     * reported as 480x640. Because the swapped pair is what gets compared, a switch between
+     * landscape and portrait, or a new width or height, is reported on the next frame, and an
+     * unchanged pair is not reported again.
+     */
+    private void reportRealResolution()
+    {
+    	if (MediaEngineVideoDB.getOnlyLandscape())
+    	{
+    		return;
+    	}
+
+    	int reportWidth;
+    	int reportHeight;
+		if (MediaEngineVideoDB.isLandscape())
+		{
+			reportWidth = getWidth();
+			reportHeight = getHeight();
+		}
+		else
+		{
+			reportWidth = getHeight();
+			reportHeight = getWidth();
+		}
+
+		if (reportWidth == mReportedWidth && reportHeight == mReportedHeight)
+		{
+			return;
+		}
+
+		VideoPhone.setRealResolution(reportWidth, reportHeight);
+		mReportedWidth = reportWidth;
+		mReportedHeight = reportHeight;
+    }
+
     protected void setWidth(int width)
     {
         this.mWidth = width;
